When the shift-start send test finds a wrong or missing form field, the failure names only the field. It does not say what value was expected or what the form actually sent. The failure should show both, so the cause is clear without debugging.

The shift-start send test checks the sent report against a table of field and value pairs. Each pair goes through assertTrue(campos[i], campo(cuerpo, campos[i], campos[i + 1])). campo only answers whether the exact text name="x", a blank line, the value and a line break occurs in the body. So a failure says nothing but the field name. Suppose the form sent a location after all. The test then stops with a bare "ubicacion". The expected value is empty and the sent one is 4.5,-74.25, but neither appears in the message. To learn either, you have to rerun the test and dump the multipart body by hand.

I want a small helper that reads a field's value out of the body, in the same layout that campo matches. It finds the header with the name and the blank line, then takes the text up to the next line break. It returns null when the field is absent. The loop then becomes an assertEquals with the field name as its message, so JUnit prints expected and actual side by side. With the example above, the failure reads roughly "campo ubicacion expected:<[]> but was:<[4.5,-74.25]>". A field that was never sent reads "expected:<0> but was:<null>". I considered building a long message from the whole body inside assertTrue, but a multipart body with file bytes is unreadable in a failure message. Only the value of the one field is worth showing.

The check must not get looser. campo demands a line break after the value. So the helper also returns null when no line break follows the header's value, rather than returning the rest of the body. With that rule, equal values imply that campo would have matched. Only the first occurrence of a field name is read. The report sends each name once, and file parts carry a filename after the name, so they never match the plain header. The empty ubicacion value still works, because the value ends at the very next line break.

The test in this file that checks mensaje and punto keeps its own assertions. This change covers only the shift-start field table. Its comment about the field and value pairs stays accurate.

@@ -189,6 +189,20 @@
         return cuerpo.contains("name=\"" + nombre + "\"\r\n\r\n" + valor + "\r\n");
     }
 
+    /**
+     * The value of a multipart field in the same layout campo matches, or null when the body has no
+     * such field or the value has no closing line break. Failure messages use it to show what was
+     * actually sent.
+     */
+    private static String valorDe(String cuerpo, String nombre) {
+        String cabecera = "name=\"" + nombre + "\"\r\n\r\n";
+        int inicio = cuerpo.indexOf(cabecera);
+        if (inicio < 0) return null;
+        inicio += cabecera.length();
+        int fin = cuerpo.indexOf("\r\n", inicio);
+        return fin < 0 ? null : cuerpo.substring(inicio, fin);
+    }
+
     private static byte[] jpeg(int ancho, int alto) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The image is all black, at the given size, encoded as JPEG.
@@ -431,7 +445,10 @@
         // punto is 0 with no point selected.
         String[] campos = {"accion", "registrar_evento", "vigilante", "U7", "cliente", "3", "puesto", "0", "ubicacion", "",
                 "mensaje", "Inicio de turno sin novedad en el puesto.", "idevento", "1", "idcargo", "2", "punto", "0"};
-        for (int i = 0; i < campos.length; i += 2) assertTrue(campos[i], campo(cuerpo, campos[i], campos[i + 1]));
+        // A mismatch reports the expected value next to the one sent, or null when the field is
+        // missing.
+        for (int i = 0; i < campos.length; i += 2)
+            assertEquals("campo " + campos[i], campos[i + 1], valorDe(cuerpo, campos[i]));
         // The video part carries the raw bytes written by capturar.
         assertTrue(cuerpo.contains("name=\"video\"; filename=\"" + video.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\nVIDEO\r\n"));
         // After a successful send the video file is deleted.
